The activity base promises to inject MainActivity's fields "if needed", but today it injects unconditionally every time that method runs. Injection is also tied to the base class's onCreate override, so it depends on subclasses calling super.onCreate in the expected way. Any second call, whether from a subclass or a future hook, silently replaces already injected fields with fresh instances of unscoped bindings. Injection should happen exactly once per activity instance. It should be triggered when the activity's context becomes available, so the base no longer needs its own onCreate hook.

Right now injectIfNeeded casts generatedComponent() to MainActivityInjector and calls inject on every invocation. Nothing records that injection has already happened. The only thing that makes it run once is that onCreate calls it a single time, just before super.onCreate. The method is protected, so a subclass or a later refactor can call it again. If that happens, every unscoped binding is built anew and written over the fields MainActivity already holds. Anything that captured the old instances, such as observers or listeners, then refers to objects the activity no longer uses. The method's name promises a guard that its body does not have.

The second weakness is where injection is triggered. The base overrides onCreate only to run injectIfNeeded first. MainActivity overrides onCreate too and calls super.onCreate, so the whole scheme rests on that override chain staying intact and on nobody inserting another layer that forgets to call up. The androidx activity stack already offers a lifecycle point made for this, the context-available callback. ComponentActivity dispatches it from its own onCreate, and AppCompatActivity inherits it. If I register a listener there from the constructor, injection no longer depends on which onCreate overrides exist.

I am choosing a once-only flag plus a context-available listener. One alternative is to keep the onCreate override and only add the flag. That fixes double injection but leaves the override-chain dependency in place. Another is to keep both the override and the listener. In that case, the onCreate call would always inject first and the listener would never do anything, which is dead weight. So the onCreate override goes away, and with it the Bundle and Nullable imports that only it used. The constructor registers an anonymous OnContextAvailableListener, matching the file's plain Java style, and its onContextAvailable just calls injectIfNeeded. That needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. Both come from libraries the activity already depends on through AppCompatActivity.

The guard is a plain boolean field, injected. I do not make it volatile or lock it the way componentManager is. The context-available dispatch and any sensible direct call both happen on the main thread. getComponentManager needs double-checked locking because generatedComponent is public and could be reached from elsewhere. The injected flag is private and only changes inside injectIfNeeded. The flag is set to true before inject runs, not after. That way, a nested call made during injection, for example from a provider that somehow reaches back into the activity, returns without injecting a second time. The cost is that if inject throws, the flag stays true. But an injection failure during onCreate crashes the activity anyway, so retrying buys nothing.

As an example, suppose code calls injectIfNeeded twice on the same activity. Under the present lines, inject runs twice, and each unscoped field holds a second, different instance after the second call. Under the new lines, the first call sees injected false, sets it to true and injects. The second call sees true and returns. The fields hold the instances from the first call. In the normal launch path there is exactly one call, coming from the listener during super.onCreate, so the visible behaviour matches what happens today.

The timing moves slightly, and I need to be honest about that. Before, injection ran before AppCompatActivity.onCreate began. Now it runs inside ComponentActivity.onCreate, when the context-available listeners are dispatched. Listeners registered earlier, probably by the AppCompat and fragment layers in their own constructors, run before ours. They do not read MainActivity's fields, so this should not matter, but it is worth confirming against the androidx versions in use. MainActivity calls super.onCreate, and when that call returns the fields are set, just as before. Any code in MainActivity.onCreate that runs before super.onCreate could not use injected fields before this change either, so nothing regresses there.

Comments need updating so they stay true. The header says fields are injected "at the start of onCreate", which changes to "exactly once as soon as the activity's context becomes available". The Javadoc on injectIfNeeded said it is called in onCreate before super.onCreate. It now has to say it injects on the first call and does nothing afterwards, and that the constructor's listener drives it. The comment about fragments restored in super.onCreate goes with the override it described. The new listener method and the flag each get a short comment explaining when they run.

The public surface stays compatible. getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are unchanged. The package-private no-argument constructor keeps its signature. injectIfNeeded stays protected with the same name, so any override or call elsewhere still compiles. MainActivity still compiles, because its onCreate now overrides AppCompatActivity's directly and its super call resolves there.

A test should launch MainActivity through an activity scenario and assert that its injected fields are non-null once onCreate returns. It should then call injectIfNeeded again and assert that each field is the same instance, by reference, as before the call. That pins the once-only guarantee for unscoped bindings. A recreation test should check that the new activity instance is injected again. The flag is per instance, so a fresh activity must start with injected false.

@@ -1,14 +1,14 @@
 /*
  * Hilt base for MainActivity. It lazily creates one activity component manager, injects
- * MainActivity's fields at the start of onCreate, and supplies Hilt's view model factory as the
- * default when one exists.
+ * MainActivity's fields exactly once as soon as the activity's context becomes available, and
+ * supplies Hilt's view model factory as the default when one exists.
  */
 package com.cyreza.vehicleapp.ui.main;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +26,29 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Whether the fields of MainActivity have been injected. Only touched on the main thread, where
+   * the context-available listener and any direct call of injectIfNeeded run.
+   */
+  private boolean injected = false;
+
   MainActivityBase() {
     super();
+    registerInjectionListener();
+  }
+
+  /**
+   * Injects the fields of {@link MainActivity} when the activity's context becomes available,
+   * which happens during {@code ComponentActivity.onCreate}, so the fields are set once the
+   * {@code super.onCreate} call made by MainActivity returns.
+   */
+  private void registerInjectionListener() {
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(@NonNull Context context) {
+        injectIfNeeded();
+      }
+    });
   }
 
   /**
@@ -51,11 +72,15 @@
   }
 
   /**
-   * Called in {@link #onCreate} before {@code super.onCreate} to inject the fields of
-   * {@link MainActivity}.
+   * Injects the fields of {@link MainActivity} the first time it is called and does nothing
+   * afterwards. The context-available listener registered in the constructor calls it.
    */
   protected void injectIfNeeded() {
-    ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+    if (!injected) {
+      // Set before injecting so that a nested call during injection cannot inject a second time.
+      injected = true;
+      ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+    }
   }
 
   @Override
@@ -74,12 +99,4 @@
     if (factory != null) return factory;
     return super.getDefaultViewModelProviderFactory();
   }
-
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Running before super.onCreate sets the fields before the fragments restored there can use
-    // them.
-    injectIfNeeded();
-    super.onCreate(savedInstanceState);
-  }
 }
